The container tests cover only one config row, written once and read back once, and the steps that write a row and wait for the loader are spelled out inline, so every new case would have to repeat them. Three things are unchecked: a load picking up more than one row, a load over an empty table leaving keys unset, and repeated getInstance calls building a fresh component each time while still sharing the executors and the queue. I want these cases covered. The write-and-wait steps should be shared by all the tests so the cases stay short and consistent.

The first test fills the container through MainActivity and checks that a second initialize keeps it. It checks that a component gets the shared executors and the provider's queue. Then it writes one config row, mode = fast, straight into the "config" table through component.store.database, calls getInstance again so a new component queues a load, and waits on the loader's single-threaded executor with a CountDownLatch before reading loader.config. The second test closes the container and checks that the store's database handle is closed.

The config side is thin. One row can't show that a load reads the whole table, and nothing says what the map holds when the table has no row for a key. Nothing pins down what getInstance returns on repeated calls either. The comment in the first test says the later getInstance call builds a new component. The same test asserts that the queue is the one the provider hands out, which only holds if all components share it. Neither claim is checked across two components.

The write-then-wait sequence is four lines for the insert and six for the latch, including the comment explaining why the latch works. Copying that into every new case would bury the assertions. I'm pulling both into private static helpers at the bottom of the class. putConfig takes an SQLiteDatabase, a key and a value. awaitQueuedLoads looks up the ConfigLoader through the container's ComponentProvider, runs a countdown on its executor, awaits it, and returns the loader. The first test then reads "fast" from the returned loader, the same check as before. The explanation of why awaiting the countdown is enough moves onto the helper.

putConfig takes a database handle rather than a component. That way a test can write through the store the provider hands out without building a component. The close test already does this, because building a component queues a load.

The first new case, configLoadSeesEveryRowWrittenBeforeIt, initializes a fresh container and writes mode = fast and level = 3 through provideDatabaseStoreProvider. Only then does it call getInstance, so the queued load starts after both rows exist. Before this, only mode was ever read, so the test couldn't tell a full load from one that stops after the first row. Afterwards loader.config.get("mode") must be "fast" and loader.config.get("level") must be "3". The level value is stored as the string "3", the same way the existing row stores "fast", so the check doesn't depend on any conversion the loader may or may not do.

The second case, configLoadWithoutRowsLeavesKeysUnset, initializes, calls getInstance with no row written, waits, and expects loader.config.get("mode") to be null. Robolectric gives each test a fresh application, so the table should start empty even though the first test writes mode. That depends on the new container being built from RuntimeEnvironment.getApplication(), which every test here does after nulling AppComponent.container. A leftover row would show up here as "fast" instead of null.

The third case, everyGetInstanceBuildsNewComponentOnSharedParts, takes two components in a row. It asserts they are not the same object, but that mainExecutor, ioExecutor and queue are the same instances in both. The first two are module singletons, which the first test already relies on. The queue check extends to two components what the first test shows for one. I'm leaving the store out of this comparison. Whether the database store is scoped is a guess, and the close test only needs the provider's instance. Both getInstance calls queue loads, so the case ends by waiting on them. That keeps background work on the shared single-threaded executor from running into the next test.

None of the existing checks get weaker. The message check on getInstance, the assertSame on the container, the executor and queue checks and the close check stay as they are, and the first test still asserts "fast" for mode. The new assertions need assertNotSame and assertNull in the static imports. The header comment lists what the class covers, so it gains the new cases.

A future maintainer should be able to rely on a few things from these tests. A load started after the rows are written sees all of them. A missing key comes back as null. Each component is new while its executors and queue are shared.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the static AppComponent container: building it through MainActivity,
  * keeping it on a second initialize, the executors and queue a component gets, a config load that
- * sees a row written earlier, and closing it. Each test first nulls the container so no earlier
- * state carries over.
+ * sees every row written earlier and leaves keys without a row unset, repeated getInstance calls
+ * building new components on shared parts, and closing it. Each test first nulls the container so
+ * no earlier state carries over.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -48,18 +51,46 @@
         assertSame(provider.provideProcessingQueueProvider.get(), component.queue);
         // The row goes in before the getInstance below, whose new component queues a config load
         // that the test expects to read it.
-        ContentValues values = new ContentValues();
-        values.put("key", "mode");
-        values.put("value", "fast");
-        component.store.database.getWritableDatabase().insert("config", null, values);
+        putConfig(component.store.database.getWritableDatabase(), "mode", "fast");
         AppComponent.getInstance();
-        ConfigLoader loader = provider.configLoaderProvider.get();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The loader's executor is single-threaded, so this countdown runs only after the queued
-        // load finishes, and awaiting it makes the loaded map visible.
-        loader.executor.execute(loaded::countDown);
-        loaded.await();
+        assertEquals("fast", awaitQueuedLoads().config.get("mode"));
+    }
+
+    @Test
+    public void configLoadSeesEveryRowWrittenBeforeIt() throws Exception {
+        AppComponent.container = null;
+        AppComponent.initialize(RuntimeEnvironment.getApplication());
+        // Both rows go in through the provider's store before any component queues a load.
+        ComponentProvider provider = (ComponentProvider) AppComponent.container.appComponentProvider;
+        SQLiteDatabase db = provider.provideDatabaseStoreProvider.get().database.getWritableDatabase();
+        putConfig(db, "mode", "fast");
+        putConfig(db, "level", "3");
+        AppComponent.getInstance();
+        ConfigLoader loader = awaitQueuedLoads();
         assertEquals("fast", loader.config.get("mode"));
+        assertEquals("3", loader.config.get("level"));
+    }
+
+    @Test
+    public void configLoadWithoutRowsLeavesKeysUnset() throws Exception {
+        AppComponent.container = null;
+        AppComponent.initialize(RuntimeEnvironment.getApplication());
+        AppComponent.getInstance();
+        assertNull(awaitQueuedLoads().config.get("mode"));
+    }
+
+    @Test
+    public void everyGetInstanceBuildsNewComponentOnSharedParts() throws Exception {
+        AppComponent.container = null;
+        AppComponent.initialize(RuntimeEnvironment.getApplication());
+        AppComponent first = AppComponent.getInstance();
+        AppComponent second = AppComponent.getInstance();
+        assertNotSame(first, second);
+        assertSame(first.mainExecutor, second.mainExecutor);
+        assertSame(first.ioExecutor, second.ioExecutor);
+        assertSame(first.queue, second.queue);
+        // Both components queued a load; let them finish so none runs into the next test.
+        awaitQueuedLoads();
     }
 
     @Test
@@ -73,4 +104,22 @@
         AppComponent.container.close();
         assertFalse(db.isOpen());
     }
+
+    private static void putConfig(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        db.insert("config", null, values);
+    }
+
+    private static ConfigLoader awaitQueuedLoads() throws InterruptedException {
+        ComponentProvider provider = (ComponentProvider) AppComponent.container.appComponentProvider;
+        ConfigLoader loader = provider.configLoaderProvider.get();
+        CountDownLatch loaded = new CountDownLatch(1);
+        // The loader's executor is single-threaded, so this countdown runs only after every queued
+        // load finishes, and awaiting it makes the loaded map visible.
+        loader.executor.execute(loaded::countDown);
+        loaded.await();
+        return loader;
+    }
 }
